When two versions of an image clash, the screen shows each one only as a small picture in half of the row, 148dp tall. Differences such as a retouched corner or a changed line of text are too small to see there, yet the user has to decide which copy to keep. Let people open a preview at full-window size from its card, zoom in and move around, and flip between both versions while staying on the same part of the picture. Opening, browsing and closing must not alter the current choice.

Each version card draws its preview with an Image that is 148dp tall, fills the card's width and uses ContentScale.Fit. The two cards sit in one Row with 12dp between them, so each gets at most half of the available width. The Image takes no input at all, so what fits in that area is everything the user ever sees of the picture.

That is a poor basis for the decision this screen asks for. A portrait picture of 3000×4000 pixels fitted into 148dp of height is at most 111dp wide. In a free area 360dp wide and at least 480dp tall, the same picture is drawn at 360 by 480dp, more than three times as large in each direction, and that is before any zoom. Two versions of one picture usually differ in details, which is exactly what the small size hides.

Making the cards taller is the cheapest alternative, but width soon becomes the limit, because the cards share a row. Stacking them would give more width and push the options further down, while the versions would no longer be next to each other. I prefer to leave the overview as it is and put a viewer on top of it, opened by tapping the picture.

The viewer is a Dialog with usePlatformDefaultWidth set to false and a Column that fills it. A separate navigation destination would need the caller to know about it, and the viewer has no meaning outside this conflict. The dialog also brings dismissal through the system back action, and I reuse NgTopBar for a visible way out, with the file name as title and the author of the shown version as subtitle.

Which version is open is pure display state, so I keep it in the screen as a nullable index: null means closed, 0 is the first version, 1 the second. It never goes through onAction, so the view model sees nothing and the pick cannot change by looking at a picture. I hold the index in rememberSaveable because turning the phone is a natural thing to do while viewing a wide image, and the viewer should survive that. The zoom is held in a plain remember and starts again from the fitted size after such a recreation, which is sensible because the area has a new shape.

The state sits inside the READY branch, after both versions are known to be present. If the phase changes, the viewer goes away with the branch and cannot hang over the resolved message.

The most useful part for comparing is that scale and offset belong to the viewer and not to a version. If someone zooms into the lower left corner of the first picture and taps the other author below, the second picture appears with the same scale and offset. With equal proportions that is the same part of the image. If one version has been cropped, ContentScale.Fit places the pictures differently and the areas do not match exactly; correcting for that would require guessing how the crop was made, so I leave it.

The arithmetic goes into a small immutable PreviewTransform with one function, zoomedBy, which takes the zoom factor, the centroid, the pan and the size of the area. The layer scales around its centre, so I express the centroid relative to the centre and solve for the offset that leaves the touched point under the fingers. The offset is then limited to half of the extra size on each axis, so the scaled area always covers the window area and the user cannot push it out of sight.

Take an area of 400 by 600 pixels at scale 1 and a double tap at (300, 300). Today a tap on a preview has no effect of any kind. In the viewer the tap lies 100 pixels to the right of the centre, the scale becomes 2 and the offset becomes (-100, 0). The tapped point is then drawn at 200 + 100 · 2 - 100 = 300, which is where the finger is. The horizontal limit is 400 · (2 - 1) / 2 = 200, so nothing is cut off. A second double tap returns to scale 1 and offset zero.

Pinching inwards at scale 1 is the other interesting case. A factor of 0.5 asks for scale 0.5, which is raised to 1. Both limits are then 0, so any pan that comes with the gesture is dropped and the picture stays centred. At the upper end the scale stops at 5. The ratio used for the offset is taken from the limited scale, not from the raw factor, so the picture does not drift when the user keeps pinching at either bound.

Both gesture detectors come before graphicsLayer in the modifier chain, so they report positions in the untransformed area, which is what zoomedBy expects. clipToBounds also comes before the layer, so an enlarged picture does not paint over the top bar or the version selector.

Missing previews need some care. The tap handler is on the Image, so a card that shows the placeholder offers nothing to open. If only one version has a preview, the viewer works for it and leaves out the selector, because there is nothing to flip to. If the shown preview disappears through a state update, PreviewViewer returns before it creates the dialog.

For accessibility, the preview keeps the author as its content description and gains the button role. The selector entries form a selectable group, use the tab role and are at least 56dp tall. I add no hint text such as "tap to enlarge", since that needs a new string resource outside this screen's code; it would be a reasonable follow-up. The sharpness at high zoom depends on the bitmap behind the preview, which is probably scaled down when it is loaded, and that still has to be checked.

Tests should pin down zoomedBy first, since it is plain arithmetic and internal for that reason: the (300, 300) example, the limits at a corner, and the two scale bounds. A UI test should then open the second card's preview, switch to the first version and close the viewer, asserting that no action is emitted on the way. Another should confirm that the selector is absent when one version has no preview.

@@ -5,18 +5,23 @@
  * from the resolver phase. In READY it shows two side-by-side version cards with previews, three
  * radio options (keep first, keep second, keep both) and a confirm bar. The bar's enabled state
  * and any error message come straight from the state, so the decision logic lives in the view
- * model.
+ * model. Tapping a preview opens a full-window viewer; which version it shows and how far it is
+ * zoomed is pure display state and stays in this file.
  */
 package com.zenbefen.meshsync.feature.conflicts.presentation.binary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -30,17 +35,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -154,6 +169,9 @@
                     color = c.text2,
                     style = NgTheme.type.sub,
                 )
+                // Index of the version open in the viewer, or null while it is closed. Saved so
+                // that rotating the device to see a wide image does not close the viewer.
+                var enlarged by rememberSaveable { mutableStateOf<Int?>(null) }
                 // Both cards use weight 1f, so they split the row width equally whatever their
                 // content.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -163,18 +181,29 @@
                         first,
                         isImage = state.isImage,
                         selected = state.pick == BinaryPick.FIRST || state.pick == BinaryPick.BOTH,
+                        onEnlarge = { enlarged = 0 },
                         modifier = Modifier.weight(1f),
                     )
                     VersionCard(
                         second,
                         isImage = state.isImage,
                         selected = state.pick == BinaryPick.SECOND || state.pick == BinaryPick.BOTH,
+                        onEnlarge = { enlarged = 1 },
                         modifier = Modifier.weight(1f),
                     )
                 }
                 // Only the VersionUi parts are passed on, because option titles and hints depend
                 // on authorship and locality, not on previews.
                 Options(state, first.version, second.version, onAction)
+                enlarged?.let { shown ->
+                    PreviewViewer(
+                        fileName = state.fileName,
+                        versions = listOf(first, second),
+                        shown = shown,
+                        onShow = { enlarged = it },
+                        onDismiss = { enlarged = null },
+                    )
+                }
             }
             // A missing doneMessage shows an empty resolved panel instead of failing.
             ResolverPhase.DONE -> ResolvedPanel(state.doneMessage?.asString().orEmpty())
@@ -196,7 +225,13 @@
  * The panel tone marks the card as selected.
  */
 @Composable
-private fun VersionCard(item: BinaryVersionUi, isImage: Boolean, selected: Boolean, modifier: Modifier) {
+private fun VersionCard(
+    item: BinaryVersionUi,
+    isImage: Boolean,
+    selected: Boolean,
+    onEnlarge: () -> Unit,
+    modifier: Modifier,
+) {
     val c = NgTheme.colors
     NgPanel(
         modifier = modifier,
@@ -225,7 +260,8 @@
                     contentDescription = item.version.author.asString(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(148.dp),
+                        .height(148.dp)
+                        .clickable(role = Role.Button, onClick = onEnlarge),
                     contentScale = ContentScale.Fit,
                 )
             } else {
@@ -273,6 +309,110 @@
     }
 }
 
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2f
+
+/** Zoom and position of the enlarged preview, relative to the centre of its area. */
+internal data class PreviewTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * Keeps the point under [centroid] under the fingers while zooming, and limits the offset so
+     * the scaled area always covers [size].
+     */
+    fun zoomedBy(zoom: Float, centroid: Offset, pan: Offset, size: IntSize): PreviewTransform {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+        val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = anchor + pan - (anchor - offset) * (newScale / scale)
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        return PreviewTransform(
+            newScale,
+            Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)),
+        )
+    }
+}
+
+/**
+ * Shows one preview over the whole window. The transform belongs to the viewer rather than to a
+ * version, so switching versions keeps the same part of the picture in view.
+ */
+@Composable
+private fun PreviewViewer(
+    fileName: String,
+    versions: List<BinaryVersionUi>,
+    shown: Int,
+    onShow: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val c = NgTheme.colors
+    val author = versions[shown].version.author.asString()
+    val preview = versions[shown].preview ?: return
+    var transform by remember { mutableStateOf(PreviewTransform()) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(c.panel)) {
+            NgTopBar(
+                title = fileName,
+                titleStyle = NgTheme.type.mono14.copy(fontSize = 15.sp),
+                onBack = onDismiss,
+                subtitle = author,
+            )
+            // The gestures come before graphicsLayer, so they report untransformed positions.
+            Image(
+                bitmap = preview.bitmap,
+                contentDescription = author,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            transform = transform.zoomedBy(zoom, centroid, pan, size)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            transform = if (transform.scale > 1f) {
+                                PreviewTransform()
+                            } else {
+                                transform.zoomedBy(DOUBLE_TAP_SCALE, tap, Offset.Zero, size)
+                            }
+                        })
+                    }
+                    .graphicsLayer {
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.offset.x
+                        translationY = transform.offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            // With a single preview there is nothing to switch to.
+            if (versions.all { it.preview != null }) {
+                Row(
+                    Modifier.fillMaxWidth().padding(12.dp).selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    versions.forEachIndexed { index, item ->
+                        NgPanel(
+                            modifier = Modifier
+                                .weight(1f)
+                                .heightIn(min = 56.dp)
+                                .selectable(
+                                    selected = index == shown,
+                                    onClick = { onShow(index) },
+                                    role = Role.Tab,
+                                ),
+                            tone = if (index == shown) PanelTone.Selected else PanelTone.Default,
+                            padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                        ) {
+                            Text(item.version.author.asString(), color = c.text, style = NgTheme.type.bodyStrong)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 // Diagonal hatching behind the preview area, drawn as lines rising from bottom-left to top-right.
 @Composable
 private fun Modifier.stripes(): Modifier {
